The action's single doIt method does two unrelated jobs in one nested block. It finds the wanted entry in the TEI Métopes template list, and it opens and validates a new document from that entry. The whole opening sequence sits one level deep inside a null check on a temporary variable, so the method is hard to follow and hard to change on either side. It should read as "find the entry, then open it", with each step standing on its own. Nothing a caller sees may change: the same diagnostic output in the same order, the same last-match choice, and nothing opened when no entry matches.

Today doIt runs in one straight sequence. It prints every configuration name and fetches the "TEI Métopes" configuration. It prints templateName, takes the "template" value as a TemplateInfo, and loops over its entries, printing each location and keeping the last entry whose name equals templateName. Then, inside an if on targetEntry being non-null, it creates an OpenedDocument and copies targetEntry.location.url into a local. It calls creating and newFromTemplate and returns early if either refuses. Otherwise it adds the document to the application and validates it when canCheckValidity and checkingValidity both allow.

The awkward part is that the second half lives inside the if. The search produces a variable that is only useful as the input to the opening step, and the opening step is indented under a condition that exists only to say "the search found nothing". The early return from the creating or newFromTemplate test leaves from the middle of that nested block. That works, but a reader has to keep the search state in mind while reading a sequence that only needs one URL.

I want doIt to say what it does in two calls. A private method returns the matching entry or null, and it keeps every print and the loop exactly as they are. A second private method takes the URL and does the create, add and validate sequence. doIt then asks for the entry, returns when there is none, and passes targetEntry.location.url to the opening method. The lookup lines stay at the same indentation, so they carry over untouched into the new method and keep their comment about the last match winning. Only the opening block moves out one level. The local url variable goes away because the URL arrives as a parameter.

I considered having the lookup take the template name as an argument instead of reading the field. That would make the helper a little purer. But the lines that print templateName and compare entry.name against it would then have to change, for no gain in a class where the field is the only source of the name. Reading the field keeps those lines as they are. Another option was to fold the null test into the opening method by passing it the entry. I prefer passing the URL: the opening code only ever needed the location, and it can then be reused for any template URL inside this class.

Keeping behaviour identical matters, because one host builds this action, sets "Article" and calls doIt from a button. The order of output must stay: configuration names first, then templateName, then one location per entry. All of that happens inside the lookup method before doIt decides anything, so the order is unchanged. The choice of entry is the same loop with the same equals test, so duplicate names still resolve to the last one. A null templateName still matches nothing, because entry.name.equals(null) is false.

Take a configuration whose template list holds "Chapitre" and then "Article", with templateName set to "Article". Under the present lines, both locations are printed and targetEntry ends on the "Article" entry. A document is created from its URL, added, and validated if allowed. Under the new lines the lookup prints the same two locations and returns the "Article" entry. doIt hands its URL to the opening method, which does the same three steps in the same order. With templateName "Préface" and the same list, both versions print the two locations. The present code skips the if. The new doIt sees null and returns before anything is created, so in both cases no OpenedDocument is ever made.

The refusal path has to stay equivalent too. If creating returns false, newFromTemplate is not called, thanks to the short-circuit in the same condition. The method returns without addOpenedDocument, as before. The only difference is that the return now leaves the opening method instead of doIt, and since nothing followed the if in doIt, the effect is the same. The comment that explains this short-circuit still holds word for word, so it moves with the block.

Nothing outside the class needs to change. doIt, updateEnabled, activeEditorChanged and the templateName accessors keep their signatures, and both helpers are private. The header comment still describes the action correctly, because the steps it lists and their order are unchanged. No import is added: URL is already imported, and TemplateInfo.Entry is already used.

A test should pin down the observable contract rather than the new structure. With entries "Chapitre" and "Article" and templateName "Article", the document added should come from the "Article" URL. With two entries both named "Article", the second URL wins. With no match, or with a null name, no document is added. When creating is refused, the document is neither built from the template nor added. The printed lines should appear in the same order as before.

@@ -22,6 +22,19 @@
     private String templateName;
     
     public void doIt() {
+        TemplateInfo.Entry targetEntry = findTemplateEntry();
+        if (targetEntry == null) {
+            return;
+        }
+        openFromTemplate(targetEntry.location.url);
+    }
+
+    /*
+     * Prints the configuration names, templateName and the location of every entry of the
+     * TEI Métopes template list, and returns the entry whose name equals templateName, or
+     * null when there is none.
+     */
+    private TemplateInfo.Entry findTemplateEntry() {
         for (Configuration c: this.app.getConfigurations()) {
             System.err.println(c.getName());
         }
@@ -42,23 +55,28 @@
             }
         }
         
-        if (targetEntry != null) {
-            OpenedDocument openedDoc = this.app.createOpenedDocument();
-            final URL url = targetEntry.location.url;
+        return targetEntry;
+    }
 
-            // newFromTemplate runs only if creating accepts the URL; if either refuses, the
-            // document is never added to the application.
-            if (!openedDoc.creating(url)
-                    || !openedDoc.newFromTemplate(url, null, false)) {
-                return;
-            }
+    /*
+     * Creates an opened document from the template at url, adds it to the application and
+     * validates it when the document allows.
+     */
+    private void openFromTemplate(URL url) {
+        OpenedDocument openedDoc = this.app.createOpenedDocument();
 
-            this.app.addOpenedDocument(openedDoc);
+        // newFromTemplate runs only if creating accepts the URL; if either refuses, the
+        // document is never added to the application.
+        if (!openedDoc.creating(url)
+                || !openedDoc.newFromTemplate(url, null, false)) {
+            return;
+        }
 
-            if (openedDoc.canCheckValidity()
-                    && openedDoc.checkingValidity(Reason.NEW, null)) {
-                openedDoc.checkValidity(Reason.NEW, null);
-            }
+        this.app.addOpenedDocument(openedDoc);
+
+        if (openedDoc.canCheckValidity()
+                && openedDoc.checkingValidity(Reason.NEW, null)) {
+            openedDoc.checkValidity(Reason.NEW, null);
         }
     }
     public void updateEnabled() {}
